When I follow or unfollow someone from their profile page, the button changes but the fans count in the header stays at the number that came with the profile. The page then contradicts itself, and the fans and following lists opened from it are handed the same old number. Please have the fans count move by one with each confirmed follow or unfollow, both in the header and in what those lists receive. A repeated confirmation must not count twice, and a count that is not a plain number should stay as it is.

The profile header takes its fans count straight from the loaded profile: `tvFensiNum.setText(homeBean.getFans_num())`. When the server confirms a follow, the success branch shows a toast, hides `tvGoFollow`, sets `followStatus` to 1 and posts a `Message` with `what` 22. The unfollow branch does the reverse. Neither touches the fans number, although a follow is precisely the event that changes it. So the button tells the user that the follow went through while the number next to it says nothing happened.

The stale value also travels further. Both the fans click and the following click open `MessageFriendActivity` with `homeBean.getFans_num()` as the last argument, so the number passed on is the one from load time too. Correcting only the text view would merely move the contradiction: the header would say one thing and the next screen would be given another. Whatever holds the current count has to feed both.

The simplest idea is to write the new number back into `homeBean`. I prefer not to. The bean is the parsed server reply, and I would have to check that it offers a setter for this field. A separate `fansNum` string on the activity, next to `followStatus`, keeps what the page currently shows apart from what the server last sent, and it follows the pattern that the follow and ranking flags already use here.

Another option is to request the whole profile again after each follow. That would bring the server's own number, but it costs a full request and a complete refill of the header for a change of one. It also leaves the old number on screen until the reply arrives. A local step of one is immediate, and the next profile load replaces it with the server's figure anyway, because the load path assigns `fansNum` afresh.

The two success branches are mirror images, and the count adds a step to each. Rather than write the same logic twice with opposite signs, I want one method, `applyFollowStatus`, that takes the confirmed status and does everything that follows from it: the count, the flag, the button and the event. The toasts differ in text, so they stay in the callbacks. The event keeps `what` 22 and still carries 0 or 1 as a boxed integer, so subscribers receive what they get now.

The subtle part is a confirmation that arrives when the page already holds that state. Suppose a profile load comes in between the follow request and its reply. According to its own comment, `followStatus` is kept in step by `onHomeLoaded` as well as by the follow callbacks, so by then the flag may be 1 and the loaded count may already include the new fan. Adding one on the reply would count that person twice. The count therefore moves only when the followed state really changes, and the comparison has to happen before the flag is overwritten.

I compare followed against not followed instead of comparing raw integers. The field is documented as 1 when followed, and nothing there promises that the only other value is 0. If the server ever sends some third value, going from it to 0 is not an unfollow as far as this page is concerned, and the count should stay put. Asking whether each side equals 1 handles that without inventing a meaning for other values.

The count is a string, and I can't assume it is always digits. A server may well send a shortened form such as "1.2万", and one fan more or less does not show at that precision. Parsing that loosely and printing a plain number would be worse than leaving it alone. So only a string of one to nine ASCII digits is changed, and everything else, including null and the empty string, is returned as it came. Nine digits also means that adding one always fits in an `int`.

Going below zero makes no sense for a count. If the profile says "0" and an unfollow is confirmed, perhaps because the server's count lags behind its follow records, the result stays at "0" and never becomes "-1". A `Math.max` with zero is enough for that.

Take a profile that loads with fans "128" and is not followed. Today, after a confirmed follow, the button disappears, the header still reads "128", and opening the fans list passes "128". With the change, the header reads "129" and "129" is passed. If the user then unfollows, the present code again leaves "128" untouched, while the new code goes from "129" back to "128", so the round trip ends where it started.

Now take a profile that loads with "1.2万". Following it gives "1.2万" under both the present and the new lines, while the button, the flag and the event behave as before. If a second follow confirmation arrives for the "128" profile while the flag is already 1, the count stays at "129"; the toast and the event still go out, as they do today, because the reply itself was a success.

There is also the case where a follow is confirmed before any profile has loaded. `fansNum` is then null, the adjustment returns null, and the text view is set to null, which Android treats as empty text. That would blank whatever the layout holds by default, so I want to skip the text update when the adjusted value is the same as the one held. Comparing with `TextUtils.equals` covers null and also avoids redundant redraws for shortened counts. The list clicks are no concern here, since `fansNum` is assigned from the same getter that they pass on today.

Screens that start this page by intent are unaffected: no extra is read or required, and nothing about how the page opens is different. The following count in the header belongs to the profile owner and does not change when somebody follows them, so it stays as loaded. I also want the comments beside the two success branches and the summary at the top of the source to mention the count, since they describe what those branches and the shared state do.

The piece most worth pinning down in a test is the string adjustment, so I make it static and package-private, which lets a plain unit test reach it. It should check "128" with plus one and minus one, "0" with minus one, "999999999" with plus one, and that "1.2万", the empty string and null come back unchanged. At page level, a test should send the same follow success twice and see a single step, then an unfollow and see the original number, and check that both lists receive the number in the header.

@@ -3,9 +3,9 @@
  * shortcuts, with two tabs (profile details and dynamics) below a collapsing header.
  * applyThemeMode reads the target user id from the Intent and builds the tabs. onHomeLoaded parses
  * the profile JSON into homeBean and fills every header view from it. The click handlers and the
- * popup then act on userId, homeBean, followStatus and rankingShow. The follow, block and ranking
- * result callbacks parse JSON replies and update that shared state, sometimes broadcasting it over
- * EventBus.
+ * popup then act on userId, homeBean, followStatus, fansNum and rankingShow. The follow, block and
+ * ranking result callbacks parse JSON replies and update that shared state, sometimes broadcasting
+ * it over EventBus.
  */
 package com.valbevo.live.activity.live;
 
@@ -301,7 +301,8 @@
                 // value, including null, shows the private-list toast.
                 if ((!TextUtils.isEmpty(homeBean.getId()) && homeBean.getId().equals(AppStateManager.getInstance().getUserInfo().getId())) || "0".equals(homeBean.getFans_privacy())) {
                     MessageFriendActivity.Companion companion = MessageFriendActivity.Companion;
-                    companion.start(this, homeBean.getId(), companion.getTypeFans(), homeBean.getFollow_num(), homeBean.getFans_num());
+                    // fansNum, not the loaded value, so the list gets the count shown in the header.
+                    companion.start(this, homeBean.getId(), companion.getTypeFans(), homeBean.getFollow_num(), fansNum);
                 } else {
                     ToastKt.showContextToast(this, "当前列表已设置私密，不可查看");
                 }
@@ -323,7 +324,7 @@
                 // Same rule as the fans list, but gated on fav_privacy.
                 if ((!TextUtils.isEmpty(homeBean.getId()) && homeBean.getId().equals(AppStateManager.getInstance().getUserInfo().getId())) || "0".equals(homeBean.getFav_privacy())) {
                     MessageFriendActivity.Companion companion = MessageFriendActivity.Companion;
-                    companion.start(this, homeBean.getId(), companion.getTypeFollow(), homeBean.getFollow_num(), homeBean.getFans_num());
+                    companion.start(this, homeBean.getId(), companion.getTypeFollow(), homeBean.getFollow_num(), fansNum);
                 } else {
                     ToastKt.showContextToast(this, "当前列表已设置私密，不可查看");
                 }
@@ -650,7 +651,9 @@
                 } else {
                     tvHomeName.setTextColor(Color.parseColor("#FFFF6B72"));
                 }
-                tvFensiNum.setText(homeBean.getFans_num());
+                // The server's count replaces any local adjustment made by applyFollowStatus.
+                fansNum = homeBean.getFans_num();
+                tvFensiNum.setText(fansNum);
                 tvGuanzhuNum.setText(homeBean.getFollow_num());
                 tvZjlfNum.setText(CountFormatUtils.formatBillionWan(homeBean.getTotal_send_gift()));
                 // The avatar URL is built from the user id and the avatar update time, and loading
@@ -816,16 +819,12 @@
             ResultBean response = gson.fromJson(data, ResultBean.class);
             if (response != null) {
                 int api_code = response.getApi_code();
-                // On code 200 the follow button comes back, followStatus becomes 0, and a Message
-                // with what 22 carrying 0 is posted. Other codes change nothing and show nothing.
+                // On code 200 the follow button comes back, the fans count drops by one,
+                // followStatus becomes 0, and a Message with what 22 carrying 0 is posted. Other
+                // codes change nothing and show nothing.
                 if (api_code == 200) {
                     Toasty.normal(MyApplication.getAppContext(), getString(R.string.s_cancel_attention)).show();
-                    tvGoFollow.setVisibility(View.VISIBLE);
-                    followStatus = 0;
-                    Message msg = new Message();
-                    msg.what = 22;
-                    msg.obj = 0;
-                    EventBus.getDefault().post(msg);
+                    applyFollowStatus(0);
                 }
             }
         }
@@ -842,19 +841,49 @@
             ResultBean response = gson.fromJson(data, ResultBean.class);
             if (response != null) {
                 int api_code = response.getApi_code();
-                // Mirror of onUnfollowResult: it hides the button, sets followStatus to 1 and
-                // posts what 22 carrying 1.
+                // Mirror of onUnfollowResult: it hides the button, raises the fans count by one,
+                // sets followStatus to 1 and posts what 22 carrying 1.
                 if (api_code == 200) {
                     Toasty.normal(MyApplication.getAppContext(), getString(R.string.s_attention_success)).show();
-                    tvGoFollow.setVisibility(View.GONE);
-                    followStatus = 1;
-                    Message msg = new Message();
-                    msg.what = 22;
-                    msg.obj = 1;
-                    EventBus.getDefault().post(msg);
-                }
-            }
-        }
+                    applyFollowStatus(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the page in line with a follow (1) or unfollow (0) that the server has confirmed, and
+     * broadcasts the new status.
+     */
+    private void applyFollowStatus(int status) {
+        boolean followed = status == 1;
+        // The count moves only when the state really changes. A repeated reply, or one that arrives
+        // after a profile load has already included it, must not be counted twice.
+        if (followed != (followStatus == 1)) {
+            String adjusted = adjustFansNum(fansNum, followed ? 1 : -1);
+            if (!TextUtils.equals(adjusted, fansNum)) {
+                fansNum = adjusted;
+                tvFensiNum.setText(fansNum);
+            }
+        }
+        followStatus = status;
+        tvGoFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        Message msg = new Message();
+        msg.what = 22;
+        msg.obj = status;
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Moves a fans count by step without going below zero. Only plain numbers of up to nine digits
+     * are changed: "128" with step 1 gives "129", while "1.2万", an empty text or null is returned
+     * as it is.
+     */
+    static String adjustFansNum(String num, int step) {
+        if (num == null || !num.matches("[0-9]{1,9}")) {
+            return num;
+        }
+        return String.valueOf(Math.max(0, Integer.parseInt(num) + step));
     }
 
     @Override
@@ -901,6 +930,12 @@
      */
     private int followStatus;
     /**
+     * Fans count shown in the header and handed to the fans and follow lists. It is set from each
+     * profile load and then moved by one when a follow or unfollow is confirmed. It is null until
+     * the first profile has loaded.
+     */
+    private String fansNum;
+    /**
      * Ranking visibility flag sent to the popup. It is updated from a profile load or a successful
      * ranking reply.
      */
